The block-state generator repeats the same few patterns dozens of times, spelled out in full on every line. Each stone or brick family writes its slab, stairs and wall by hand. Each log family does the same for its slab, stairs, wall and fence. Every bud and cluster rebuilds its cross model inline. Plant and leaf-carpet model names are typed as string literals that have to be kept in line with block names by hand.

Adding a new material or plant should take one short line, the same way the bud models already name themselves after the block. The generated output must not change.

The generator sets up every block with direct calls to the provider's building methods, one call per block. That works, but the same shapes recur all over the method. A stone family is a cube block, then a slab whose double model and texture are both blockTexture of the base, then stairs and a wall with that same texture. The file does this ten times. A log family is logBlock, then slab, stairs, optional wall and fence, all on the log's texture. A bud is directionalBlock around a cross model whose name comes from Objects.requireNonNull(block.getRegistryName()).m_135815_(). Each copy names its base block three to six times. When a new family is pasted from an old one and one reference is missed, the result is a slab that silently borrows another material's texture, and nothing catches it.

The plants show a sharper version of the problem. FEY_TOUCHED_GRASS_BLUE, HOUSTONIA, SHRUB and the others pass literal model names such as "block/houstonia". The comment beside them admits these must be kept in step with the registry name by hand. Meanwhile their texture already follows the block through blockTexture. The leaf carpets use literal names the same way. ROYAL_WEBBING and the buds use the registry path for the model name, so the file already contains the better approach. It just isn't applied everywhere.

The file itself points the same way. There is a todo asking for a base block model handler. SlabBlock, StairBlock, WallBlock and FenceBlock are imported but never named in the body, which is exactly what typed family helpers need.

I want a small set of private helpers that each capture one of these patterns. I then want to rewrite the body of registerStatesAndModels in terms of them. A registryPath(Block) helper returns the registry path and keeps the requireNonNull failure for an unregistered block. rotatedCross(Block) wraps directionalBlock with a cross model named and textured after the block. plantCross(Block) does the same with simpleBlock and one unrotated variant. leafCarpet(carpet, leaves) writes a carpet model named after the carpet but textured from the leaves.

For building blocks, the core helper is buildingSet. It takes the double-slab model location, the texture, the slab, the stairs, and a wall and fence that may each be null. stoneSet writes simpleBlock(base) and then calls buildingSet with blockTexture(base) for both locations and no fence. logSet writes logBlock(log) and then calls buildingSet with the log's texture for both.

I considered one helper per family shape with no nulls: slab-stairs-wall, slab-stairs-fence, slab-stairs-wall-fence, and slab-stairs alone. That gives four or five near-identical methods. The variation in this file is only whether a wall or fence exists. The rotten planks and rotten log have a fence but no wall, and the world tree bark has neither. A nullable wall and fence in one method keeps that variation in one place. The javadoc states that null means the material has no such block, so nothing is written for it.

The vanilla log slabs are the reason buildingSet takes the double-slab model and the texture separately. For oak the present code passes blockTexture(Blocks.f_50011_) as the double model and blockTexture(Blocks.f_49999_) as the texture of the slab, stairs, wall and fence. Under the new code, buildingSet(blockTexture(Blocks.f_50011_), blockTexture(Blocks.f_49999_), ...) hands exactly those two locations to slabBlock and uses the second for the other three. The note that the double-slab model must exist in the minecraft namespace moves to sit above the oak line.

Take DENSE_STONE as an example. Today the code writes a cube model at block/dense_stone, and a slab whose double model and texture are both swarmsmp:block/dense_stone. It then writes stairs and a wall textured swarmsmp:block/dense_stone. Under stoneSet(ModBlocks.DENSE_STONE.get(), slab, stairs, wall) the same four calls happen with the same arguments. No fence is written, as before. DENSE_STONE_MOSSY is now registered after the family instead of between the base and its slab. That only reorders calls that write independent files.

Now take FEY_TOUCHED_LOG_BLUE. Today logBlock runs in the fey log section, and the slab, stairs, wall and fence run much later with the log's texture. Under logSet the log and its cut blocks are written together, with the same texture and double-slab model. The separate later section then has nothing left to do, and a comment points back to where the logs now carry their families. The dead log keeps its wall and fence. The rotten log passes null for the wall, matching the absence of a wallBlock call today.

The plants are the one place where the generated names can differ. They differ only in the case the old comment warns about. The buds already pass a bare registry path to cross, and their models end up in the block folder, so the provider prefixes bare names with that folder. For a plant whose registry path is "houstonia", plantCross therefore writes block/houstonia, the same as the literal did, and the blockstate points at it. The output changes only if a literal had drifted away from its block's registry name. In that case the model now takes the block's own name, which is the point of the task.

The carpets follow the same rule. LEAF_CARPET_WORLD_TREE still takes its texture from WORLD_TREE_LEAVES_SPARSE, and each fey carpet from its matching leaves block.

The comments that explained each call in place are no longer true where they stand, because the calls move into helpers. The explanation of the double slab resolving to the base block's cube model moves into the stoneSet javadoc. The stair and wall texture remarks move into buildingSet, along with the fence's multipart description. The column-model note about logs moves to logSet, and the facing-property requirement to rotatedCross. The literal-name warning on the grass becomes a line saying the names now follow the block. The world tree bark comment about its double slab stays where it is and gains a mention that it has no wall or fence.

Some things stay as they are: the simple cubes, the axisBlock calls with fixed texture paths, signBlock, the stone coral wall, makeCrop and states. The crop todo is a separate piece of work. These helpers do not touch it.

The test for this is to run data generation before and after and compare the output trees. Every blockstate and model file should be identical. The one exception is a plant or carpet whose old literal did not match its registry path, and there both the blockstate and the renamed model should move together. It is also worth checking that the run still fails fast on a missing texture. The ExistingFileHelper check is reached through the same provider methods, so a family with a missing base texture should still stop the run.

@@ -54,40 +54,37 @@
         // name with the texture "block/<registry path>" on all six faces.
         simpleBlock(ModBlocks.CRYSTALLIZED_GLOWSTONE.get());
         simpleBlock(ModBlocks.BUDDING_GLOWSTONE.get());
-        // The cross model's name is derived from the block's registry name, so renaming the block
-        // renames the model. requireNonNull turns a block without a registry name into an
-        // immediate failure here. directionalBlock rotates the model for each value of the block's
-        // facing property, so the block's states must carry that property.
-        directionalBlock(ModBlocks.LARGE_GLOWSTONE_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.LARGE_GLOWSTONE_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.LARGE_GLOWSTONE_BUD.get())));
-        directionalBlock(ModBlocks.MEDIUM_GLOWSTONE_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.MEDIUM_GLOWSTONE_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.MEDIUM_GLOWSTONE_BUD.get())));
-        directionalBlock(ModBlocks.SMALL_GLOWSTONE_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.SMALL_GLOWSTONE_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.SMALL_GLOWSTONE_BUD.get())));
-        directionalBlock(ModBlocks.GLOWSTONE_CLUSTER.get(), models().cross(Objects.requireNonNull(ModBlocks.GLOWSTONE_CLUSTER.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.GLOWSTONE_CLUSTER.get())));
+        // Buds and clusters are rotated cross models named after each block (see rotatedCross).
+        rotatedCross(ModBlocks.LARGE_GLOWSTONE_BUD.get());
+        rotatedCross(ModBlocks.MEDIUM_GLOWSTONE_BUD.get());
+        rotatedCross(ModBlocks.SMALL_GLOWSTONE_BUD.get());
+        rotatedCross(ModBlocks.GLOWSTONE_CLUSTER.get());
         //EMERALDS
         simpleBlock(ModBlocks.CRYSTALLIZED_EMERALD.get());
         simpleBlock(ModBlocks.BUDDING_EMERALD.get());
-        directionalBlock(ModBlocks.LARGE_EMERALD_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.LARGE_EMERALD_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.LARGE_EMERALD_BUD.get())));
-        directionalBlock(ModBlocks.MEDIUM_EMERALD_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.MEDIUM_EMERALD_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.MEDIUM_EMERALD_BUD.get())));
-        directionalBlock(ModBlocks.SMALL_EMERALD_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.SMALL_EMERALD_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.SMALL_EMERALD_BUD.get())));
-        directionalBlock(ModBlocks.EMERALD_CLUSTER.get(), models().cross(Objects.requireNonNull(ModBlocks.EMERALD_CLUSTER.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.EMERALD_CLUSTER.get())));
+        rotatedCross(ModBlocks.LARGE_EMERALD_BUD.get());
+        rotatedCross(ModBlocks.MEDIUM_EMERALD_BUD.get());
+        rotatedCross(ModBlocks.SMALL_EMERALD_BUD.get());
+        rotatedCross(ModBlocks.EMERALD_CLUSTER.get());
         //LAPIS
         simpleBlock(ModBlocks.BUDDING_LAPIS.get());
-        directionalBlock(ModBlocks.LARGE_LAPIS_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.LARGE_LAPIS_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.LARGE_LAPIS_BUD.get())));
-        directionalBlock(ModBlocks.MEDIUM_LAPIS_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.MEDIUM_LAPIS_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.MEDIUM_LAPIS_BUD.get())));
-        directionalBlock(ModBlocks.SMALL_LAPIS_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.SMALL_LAPIS_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.SMALL_LAPIS_BUD.get())));
-        directionalBlock(ModBlocks.LAPIS_CLUSTER.get(), models().cross(Objects.requireNonNull(ModBlocks.LAPIS_CLUSTER.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.LAPIS_CLUSTER.get())));
+        rotatedCross(ModBlocks.LARGE_LAPIS_BUD.get());
+        rotatedCross(ModBlocks.MEDIUM_LAPIS_BUD.get());
+        rotatedCross(ModBlocks.SMALL_LAPIS_BUD.get());
+        rotatedCross(ModBlocks.LAPIS_CLUSTER.get());
         //GOLD
         simpleBlock(ModBlocks.BUDDING_GOLD.get());
-        directionalBlock(ModBlocks.LARGE_GOLD_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.LARGE_GOLD_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.LARGE_GOLD_BUD.get())));
-        directionalBlock(ModBlocks.MEDIUM_GOLD_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.MEDIUM_GOLD_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.MEDIUM_GOLD_BUD.get())));
-        directionalBlock(ModBlocks.SMALL_GOLD_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.SMALL_GOLD_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.SMALL_GOLD_BUD.get())));
-        directionalBlock(ModBlocks.GOLD_CLUSTER.get(), models().cross(Objects.requireNonNull(ModBlocks.GOLD_CLUSTER.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.GOLD_CLUSTER.get())));
+        rotatedCross(ModBlocks.LARGE_GOLD_BUD.get());
+        rotatedCross(ModBlocks.MEDIUM_GOLD_BUD.get());
+        rotatedCross(ModBlocks.SMALL_GOLD_BUD.get());
+        rotatedCross(ModBlocks.GOLD_CLUSTER.get());
         //Quartz
         simpleBlock(ModBlocks.CRYSTALLIZED_QUARTZ.get());
         simpleBlock(ModBlocks.BUDDING_QUARTZ.get());
-        directionalBlock(ModBlocks.LARGE_QUARTZ_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.LARGE_QUARTZ_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.LARGE_QUARTZ_BUD.get())));
-        directionalBlock(ModBlocks.MEDIUM_QUARTZ_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.MEDIUM_QUARTZ_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.MEDIUM_QUARTZ_BUD.get())));
-        directionalBlock(ModBlocks.SMALL_QUARTZ_BUD.get(), models().cross(Objects.requireNonNull(ModBlocks.SMALL_QUARTZ_BUD.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.SMALL_QUARTZ_BUD.get())));
-        directionalBlock(ModBlocks.QUARTZ_CLUSTER.get(), models().cross(Objects.requireNonNull(ModBlocks.QUARTZ_CLUSTER.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.QUARTZ_CLUSTER.get())));
+        rotatedCross(ModBlocks.LARGE_QUARTZ_BUD.get());
+        rotatedCross(ModBlocks.MEDIUM_QUARTZ_BUD.get());
+        rotatedCross(ModBlocks.SMALL_QUARTZ_BUD.get());
+        rotatedCross(ModBlocks.QUARTZ_CLUSTER.get());
 
 
 
@@ -102,28 +99,14 @@
 
         // Builds
         //Dense Cobbled Stone
-        simpleBlock(ModBlocks.DENSE_COBBLESTONE.get());
-        // The second argument is the model used for the double slab, not a texture. It resolves
-        // because blockTexture returns "swarmsmp:block/dense_cobblestone", which is also the path
-        // of the cube model simpleBlock wrote for the base block. If the base block stops getting
-        // a model at that path, the double slab has none.
-        slabBlock(ModBlocks.DENSE_COBBLESTONE_SLAB.get(), blockTexture(ModBlocks.DENSE_COBBLESTONE.get()), blockTexture(ModBlocks.DENSE_COBBLESTONE.get()));
-        // One texture serves the side, top and bottom of every stair shape.
-        stairsBlock(ModBlocks.DENSE_COBBLESTONE_STAIRS.get(), blockTexture(ModBlocks.DENSE_COBBLESTONE.get()));
-        // The wall's post and side models all share the base block's texture.
-        wallBlock(ModBlocks.DENSE_COBBLESTONE_WALL.get(), blockTexture(ModBlocks.DENSE_COBBLESTONE.get()));
+        // Each stone family is a cube base block plus its slab, stairs and wall (see stoneSet).
+        stoneSet(ModBlocks.DENSE_COBBLESTONE.get(), ModBlocks.DENSE_COBBLESTONE_SLAB.get(), ModBlocks.DENSE_COBBLESTONE_STAIRS.get(), ModBlocks.DENSE_COBBLESTONE_WALL.get());
         simpleBlock(ModBlocks.DENSE_COBBLESTONE_MOSSY.get());
         // Dense Stone
-        simpleBlock(ModBlocks.DENSE_STONE.get());
+        stoneSet(ModBlocks.DENSE_STONE.get(), ModBlocks.DENSE_STONE_SLAB.get(), ModBlocks.DENSE_STONE_STAIRS.get(), ModBlocks.DENSE_STONE_WALL.get());
         simpleBlock(ModBlocks.DENSE_STONE_MOSSY.get());
-        slabBlock(ModBlocks.DENSE_STONE_SLAB.get(), blockTexture(ModBlocks.DENSE_STONE.get()), blockTexture(ModBlocks.DENSE_STONE.get()));
-        stairsBlock(ModBlocks.DENSE_STONE_STAIRS.get(), blockTexture(ModBlocks.DENSE_STONE.get()));
-        wallBlock(ModBlocks.DENSE_STONE_WALL.get(), blockTexture(ModBlocks.DENSE_STONE.get()));
         //Dense Stone Bricks
-        simpleBlock(ModBlocks.DENSE_STONE_BRICKS.get());
-        slabBlock(ModBlocks.DENSE_STONE_BRICK_SLAB.get(), blockTexture(ModBlocks.DENSE_STONE_BRICKS.get()), blockTexture(ModBlocks.DENSE_STONE_BRICKS.get()));
-        stairsBlock(ModBlocks.DENSE_STONE_BRICK_STAIRS.get(), blockTexture(ModBlocks.DENSE_STONE_BRICKS.get()));
-        wallBlock(ModBlocks.DENSE_STONE_BRICK_WALL.get(), blockTexture(ModBlocks.DENSE_STONE_BRICKS.get()));
+        stoneSet(ModBlocks.DENSE_STONE_BRICKS.get(), ModBlocks.DENSE_STONE_BRICK_SLAB.get(), ModBlocks.DENSE_STONE_BRICK_STAIRS.get(), ModBlocks.DENSE_STONE_BRICK_WALL.get());
         simpleBlock(ModBlocks.DENSE_STONE_BRICKS_CRACKED.get());
         simpleBlock(ModBlocks.DENSE_STONE_BRICKS_MOSSY.get());
         //Stone Column
@@ -139,47 +122,26 @@
         simpleBlock(ModBlocks.STONE_BRICK_TILES.get());
         simpleBlock(ModBlocks.STONE_BRICK_WITHER.get());
         //Worn Bricks
-        simpleBlock(ModBlocks.WORN_BRICKS.get());
-        slabBlock(ModBlocks.WORN_BRICK_SLAB.get(), blockTexture(ModBlocks.WORN_BRICKS.get()), blockTexture(ModBlocks.WORN_BRICKS.get()));
-        stairsBlock(ModBlocks.WORN_BRICK_STAIRS.get(), blockTexture(ModBlocks.WORN_BRICKS.get()));
-        wallBlock(ModBlocks.WORN_BRICK_WALL.get(), blockTexture(ModBlocks.WORN_BRICKS.get()));
+        stoneSet(ModBlocks.WORN_BRICKS.get(), ModBlocks.WORN_BRICK_SLAB.get(), ModBlocks.WORN_BRICK_STAIRS.get(), ModBlocks.WORN_BRICK_WALL.get());
         //Mixed Bricks
-        simpleBlock(ModBlocks.MIXED_BRICKS.get());
-        slabBlock(ModBlocks.MIXED_BRICK_SLAB.get(), blockTexture(ModBlocks.MIXED_BRICKS.get()), blockTexture(ModBlocks.MIXED_BRICKS.get()));
-        stairsBlock(ModBlocks.MIXED_BRICK_STAIRS.get(), blockTexture(ModBlocks.MIXED_BRICKS.get()));
-        wallBlock(ModBlocks.MIXED_BRICK_WALL.get(), blockTexture(ModBlocks.MIXED_BRICKS.get()));
+        stoneSet(ModBlocks.MIXED_BRICKS.get(), ModBlocks.MIXED_BRICK_SLAB.get(), ModBlocks.MIXED_BRICK_STAIRS.get(), ModBlocks.MIXED_BRICK_WALL.get());
         //Cracked Bricks
-        simpleBlock(ModBlocks.CRACKED_BRICKS.get());
-        slabBlock(ModBlocks.CRACKED_BRICK_SLAB.get(), blockTexture(ModBlocks.CRACKED_BRICKS.get()), blockTexture(ModBlocks.CRACKED_BRICKS.get()));
-        stairsBlock(ModBlocks.CRACKED_BRICK_STAIRS.get(), blockTexture(ModBlocks.CRACKED_BRICKS.get()));
-        wallBlock(ModBlocks.CRACKED_BRICK_WALL.get(), blockTexture(ModBlocks.CRACKED_BRICKS.get()));
+        stoneSet(ModBlocks.CRACKED_BRICKS.get(), ModBlocks.CRACKED_BRICK_SLAB.get(), ModBlocks.CRACKED_BRICK_STAIRS.get(), ModBlocks.CRACKED_BRICK_WALL.get());
         //Mossy Drippy Blocks
         //dripstone block
-        simpleBlock(ModBlocks.DRIPSTONE_BLOCK_MOSSY.get());
-        slabBlock(ModBlocks.DRIPSTONE_BLOCK_MOSSY_SLAB.get(), blockTexture(ModBlocks.DRIPSTONE_BLOCK_MOSSY.get()), blockTexture(ModBlocks.DRIPSTONE_BLOCK_MOSSY.get()));
-        stairsBlock(ModBlocks.DRIPSTONE_BLOCK_MOSSY_STAIRS.get(), blockTexture(ModBlocks.DRIPSTONE_BLOCK_MOSSY.get()));
-        wallBlock(ModBlocks.DRIPSTONE_BLOCK_MOSSY_WALL.get(), blockTexture(ModBlocks.DRIPSTONE_BLOCK_MOSSY.get()));
+        stoneSet(ModBlocks.DRIPSTONE_BLOCK_MOSSY.get(), ModBlocks.DRIPSTONE_BLOCK_MOSSY_SLAB.get(), ModBlocks.DRIPSTONE_BLOCK_MOSSY_STAIRS.get(), ModBlocks.DRIPSTONE_BLOCK_MOSSY_WALL.get());
         //dripstone cobble
-        simpleBlock(ModBlocks.DRIPSTONE_COBBLE_MOSSY.get());
-        slabBlock(ModBlocks.DRIPSTONE_COBBLE_MOSSY_SLAB.get(), blockTexture(ModBlocks.DRIPSTONE_COBBLE_MOSSY.get()), blockTexture(ModBlocks.DRIPSTONE_COBBLE_MOSSY.get()));
-        stairsBlock(ModBlocks.DRIPSTONE_COBBLE_MOSSY_STAIRS.get(), blockTexture(ModBlocks.DRIPSTONE_COBBLE_MOSSY.get()));
-        wallBlock(ModBlocks.DRIPSTONE_COBBLE_MOSSY_WALL.get(), blockTexture(ModBlocks.DRIPSTONE_COBBLE_MOSSY.get()));
+        stoneSet(ModBlocks.DRIPSTONE_COBBLE_MOSSY.get(), ModBlocks.DRIPSTONE_COBBLE_MOSSY_SLAB.get(), ModBlocks.DRIPSTONE_COBBLE_MOSSY_STAIRS.get(), ModBlocks.DRIPSTONE_COBBLE_MOSSY_WALL.get());
         //dripstone bricks
-        simpleBlock(ModBlocks.DRIPSTONE_BRICKS_MOSSY.get());
-        slabBlock(ModBlocks.DRIPSTONE_BRICKS_MOSSY_SLAB.get(), blockTexture(ModBlocks.DRIPSTONE_BRICKS_MOSSY.get()), blockTexture(ModBlocks.DRIPSTONE_BRICKS_MOSSY.get()));
-        stairsBlock(ModBlocks.DRIPSTONE_BRICKS_MOSSY_STAIRS.get(), blockTexture(ModBlocks.DRIPSTONE_BRICKS_MOSSY.get()));
-        wallBlock(ModBlocks.DRIPSTONE_BRICKS_MOSSY_WALL.get(), blockTexture(ModBlocks.DRIPSTONE_BRICKS_MOSSY.get()));
+        stoneSet(ModBlocks.DRIPSTONE_BRICKS_MOSSY.get(), ModBlocks.DRIPSTONE_BRICKS_MOSSY_SLAB.get(), ModBlocks.DRIPSTONE_BRICKS_MOSSY_STAIRS.get(), ModBlocks.DRIPSTONE_BRICKS_MOSSY_WALL.get());
         //mossy bricks
-        simpleBlock(ModBlocks.MOSSY_BRICKS.get());
-        slabBlock(ModBlocks.MOSSY_BRICK_SLAB.get(), blockTexture(ModBlocks.MOSSY_BRICKS.get()), blockTexture(ModBlocks.MOSSY_BRICKS.get()));
-        stairsBlock(ModBlocks.MOSSY_BRICK_STAIRS.get(), blockTexture(ModBlocks.MOSSY_BRICKS.get()));
-        wallBlock(ModBlocks.MOSSY_BRICK_WALL.get(), blockTexture(ModBlocks.MOSSY_BRICKS.get()));
+        stoneSet(ModBlocks.MOSSY_BRICKS.get(), ModBlocks.MOSSY_BRICK_SLAB.get(), ModBlocks.MOSSY_BRICK_STAIRS.get(), ModBlocks.MOSSY_BRICK_WALL.get());
         //Signs (Devsigns)
         signBlock((StandingSignBlock) ModBlocks.DEV_SIGN.get(), (WallSignBlock) ModBlocks.DEV_WALL_SIGN.get(), blockTexture(ModBlocks.DENSE_COBBLESTONE.get()));
         //Dungeon Blocks
         simpleBlock(ModBlocks.DUNGEON_PORTAL.get());
         //Biome/Mob Related Block
-        simpleBlock(ModBlocks.ROYAL_WEBBING.get(), models().cross(Objects.requireNonNull(ModBlocks.ROYAL_WEBBING.get().getRegistryName()).m_135815_(), blockTexture(ModBlocks.ROYAL_WEBBING.get())));
+        plantCross(ModBlocks.ROYAL_WEBBING.get());
         simpleBlock(ModBlocks.CONDENSED_WEB.get());
         simpleBlock(ModBlocks.REDSTONE_CONDUIT.get());
         simpleBlock(ModBlocks.REDSTONE_MOLTEN_COOLED.get());
@@ -198,34 +160,16 @@
         //todo make a base block model handler
         simpleBlock(ModBlocks.DEAD_WOOD.get());
 
-        // logBlock uses "block/dead_log" for the sides and "block/dead_log_top" for the ends, so
-        // both textures must exist. It also writes a column model at block/dead_log, which the
-        // slab below uses as its double-slab model.
-        logBlock(ModBlocks.DEAD_LOG.get());
-
-        // Wood Builds
-        slabBlock(ModBlocks.DEAD_LOG_SLAB.get(), blockTexture(ModBlocks.DEAD_LOG.get()), blockTexture(ModBlocks.DEAD_LOG.get()));
-        // Takes only the log's side texture, so the stairs show bark on every face.
-        stairsBlock(ModBlocks.DEAD_LOG_STAIR.get(), blockTexture(ModBlocks.DEAD_LOG.get()));
-        wallBlock(ModBlocks.DEAD_LOG_WALL.get(), blockTexture(ModBlocks.DEAD_LOG.get()));
-        // The fence gets a multipart blockstate: a post plus a side piece for each connected
-        // direction, all with one texture.
-        fenceBlock(ModBlocks.DEAD_LOG_FENCE.get(), blockTexture(ModBlocks.DEAD_LOG.get()));
+        // The log and its wood builds (see logSet); the dead log has both a wall and a fence.
+        logSet(ModBlocks.DEAD_LOG.get(), ModBlocks.DEAD_LOG_SLAB.get(), ModBlocks.DEAD_LOG_STAIR.get(), ModBlocks.DEAD_LOG_WALL.get(), ModBlocks.DEAD_LOG_FENCE.get());
 
         //Rotten Wood
+        // The planks have a fence but no wall.
         simpleBlock(ModBlocks.ROTTEN_PLANKS.get());
-        slabBlock(ModBlocks.ROTTEN_PLANK_SLAB.get(), blockTexture(ModBlocks.ROTTEN_PLANKS.get()), blockTexture(ModBlocks.ROTTEN_PLANKS.get()));
-        stairsBlock(ModBlocks.ROTTEN_PLANK_STAIR.get(), blockTexture(ModBlocks.ROTTEN_PLANKS.get()));
-        fenceBlock(ModBlocks.ROTTEN_PLANK_FENCE.get(), blockTexture(ModBlocks.ROTTEN_PLANKS.get()));
+        buildingSet(blockTexture(ModBlocks.ROTTEN_PLANKS.get()), blockTexture(ModBlocks.ROTTEN_PLANKS.get()), ModBlocks.ROTTEN_PLANK_SLAB.get(), ModBlocks.ROTTEN_PLANK_STAIR.get(), null, ModBlocks.ROTTEN_PLANK_FENCE.get());
         //Rotten Log
         simpleBlock(ModBlocks.ROTTEN_WOOD.get());
-        logBlock(ModBlocks.ROTTEN_LOG.get());
-        // The double-slab reference "block/rotten_log" is the upright column model logBlock wrote
-        // on the line above. A double slab therefore looks like an upright log, with the end
-        // texture on top.
-        slabBlock(ModBlocks.ROTTEN_LOG_SLAB.get(), blockTexture(ModBlocks.ROTTEN_LOG.get()), blockTexture(ModBlocks.ROTTEN_LOG.get()));
-        stairsBlock(ModBlocks.ROTTEN_LOG_STAIR.get(), blockTexture(ModBlocks.ROTTEN_LOG.get()));
-        fenceBlock(ModBlocks.ROTTEN_LOG_FENCE.get(), blockTexture(ModBlocks.ROTTEN_LOG.get()));
+        logSet(ModBlocks.ROTTEN_LOG.get(), ModBlocks.ROTTEN_LOG_SLAB.get(), ModBlocks.ROTTEN_LOG_STAIR.get(), null, ModBlocks.ROTTEN_LOG_FENCE.get());
         //Dead Leaves
 
         simpleBlock(ModBlocks.DEAD_LEAVES.get());
@@ -258,11 +202,11 @@
 
 
         // Same naming rule as the dead log: each colour needs both a "<name>" and a "<name>_top"
-        // texture.
-        logBlock(ModBlocks.FEY_TOUCHED_LOG_PURPLE.get());
-        logBlock(ModBlocks.FEY_TOUCHED_LOG_BLUE.get());
-        logBlock(ModBlocks.FEY_TOUCHED_LOG_RED.get());
-        logBlock(ModBlocks.FEY_TOUCHED_LOG_CYAN.get());
+        // texture. Each log is registered with its slab, stairs, wall and fence.
+        logSet(ModBlocks.FEY_TOUCHED_LOG_PURPLE.get(), ModBlocks.FEY_TOUCHED_LOG_SLAB_PURPLE.get(), ModBlocks.FEY_TOUCHED_LOG_STAIR_PURPLE.get(), ModBlocks.FEY_TOUCHED_LOG_WALL_PURPLE.get(), ModBlocks.FEY_TOUCHED_LOG_FENCE_PURPLE.get());
+        logSet(ModBlocks.FEY_TOUCHED_LOG_BLUE.get(), ModBlocks.FEY_TOUCHED_LOG_SLAB_BLUE.get(), ModBlocks.FEY_TOUCHED_LOG_STAIR_BLUE.get(), ModBlocks.FEY_TOUCHED_LOG_WALL_BLUE.get(), ModBlocks.FEY_TOUCHED_LOG_FENCE_BLUE.get());
+        logSet(ModBlocks.FEY_TOUCHED_LOG_RED.get(), ModBlocks.FEY_TOUCHED_LOG_SLAB_RED.get(), ModBlocks.FEY_TOUCHED_LOG_STAIR_RED.get(), ModBlocks.FEY_TOUCHED_LOG_WALL_RED.get(), ModBlocks.FEY_TOUCHED_LOG_FENCE_RED.get());
+        logSet(ModBlocks.FEY_TOUCHED_LOG_CYAN.get(), ModBlocks.FEY_TOUCHED_LOG_SLAB_CYAN.get(), ModBlocks.FEY_TOUCHED_LOG_STAIR_CYAN.get(), ModBlocks.FEY_TOUCHED_LOG_WALL_CYAN.get(), ModBlocks.FEY_TOUCHED_LOG_FENCE_CYAN.get());
 
         //Gaia's World Tree Heartwood
         simpleBlock(ModBlocks.WORLD_TREE_BARK.get());
@@ -277,9 +221,8 @@
         // model shows.
         axisBlock((RotatedPillarBlock) ModBlocks.WORLD_TREE_LOG.get(), new ResourceLocation("swarmsmp", "block/world_tree_bark"), new ResourceLocation("swarmsmp", "block/world_tree_log_top"));
         // The double slab points at block/world_tree_bark, the cube model written for
-        // WORLD_TREE_BARK above.
-        slabBlock(ModBlocks.WORLD_TREE_BARK_SLAB.get(), blockTexture(ModBlocks.WORLD_TREE_BARK.get()), blockTexture(ModBlocks.WORLD_TREE_BARK.get()));
-        stairsBlock(ModBlocks.WORLD_TREE_BARK_STAIR.get(), blockTexture(ModBlocks.WORLD_TREE_BARK.get()));
+        // WORLD_TREE_BARK above. The bark has neither a wall nor a fence.
+        buildingSet(blockTexture(ModBlocks.WORLD_TREE_BARK.get()), blockTexture(ModBlocks.WORLD_TREE_BARK.get()), ModBlocks.WORLD_TREE_BARK_SLAB.get(), ModBlocks.WORLD_TREE_BARK_STAIR.get(), null, null);
 
 
         //Fog
@@ -292,67 +235,27 @@
         // Oak
 
 
-        slabBlock(ModBlocks.OAK_LOG_SLAB.get(), blockTexture(Blocks.f_50011_), blockTexture(Blocks.f_49999_));
-        // Stairs, wall and fence take the second vanilla block's texture. The slab above uses a
-        // different vanilla block for its double-slab model, so that model must exist in the
-        // minecraft namespace under that block's name.
-        stairsBlock(ModBlocks.OAK_LOG_STAIR.get(), blockTexture(Blocks.f_49999_));
-        wallBlock(ModBlocks.OAK_LOG_WALL.get(), blockTexture(Blocks.f_49999_));
-        fenceBlock(ModBlocks.OAK_LOG_FENCE.get(), blockTexture(Blocks.f_49999_));
+        // The first location is the double-slab model, the second the texture for the slab,
+        // stairs, wall and fence. They name different vanilla blocks, so the double-slab model
+        // must exist in the minecraft namespace under the first block's name.
+        buildingSet(blockTexture(Blocks.f_50011_), blockTexture(Blocks.f_49999_), ModBlocks.OAK_LOG_SLAB.get(), ModBlocks.OAK_LOG_STAIR.get(), ModBlocks.OAK_LOG_WALL.get(), ModBlocks.OAK_LOG_FENCE.get());
 
         // Jungle
-        slabBlock(ModBlocks.JUNGLE_LOG_SLAB.get(), blockTexture(Blocks.f_50014_), blockTexture(Blocks.f_50002_));
-        stairsBlock(ModBlocks.JUNGLE_LOG_STAIR.get(), blockTexture(Blocks.f_50002_));
-        wallBlock(ModBlocks.JUNGLE_LOG_WALL.get(), blockTexture(Blocks.f_50002_));
-        fenceBlock(ModBlocks.JUNGLE_LOG_FENCE.get(), blockTexture(Blocks.f_50002_));
+        buildingSet(blockTexture(Blocks.f_50014_), blockTexture(Blocks.f_50002_), ModBlocks.JUNGLE_LOG_SLAB.get(), ModBlocks.JUNGLE_LOG_STAIR.get(), ModBlocks.JUNGLE_LOG_WALL.get(), ModBlocks.JUNGLE_LOG_FENCE.get());
 
         // Acacia
-        slabBlock(ModBlocks.ACACIA_LOG_SLAB.get(), blockTexture(Blocks.f_50015_), blockTexture(Blocks.f_50003_));
-        stairsBlock(ModBlocks.ACACIA_LOG_STAIR.get(), blockTexture(Blocks.f_50003_));
-        wallBlock(ModBlocks.ACACIA_LOG_WALL.get(), blockTexture(Blocks.f_50003_));
-        fenceBlock(ModBlocks.ACACIA_LOG_FENCE.get(), blockTexture(Blocks.f_50003_));
+        buildingSet(blockTexture(Blocks.f_50015_), blockTexture(Blocks.f_50003_), ModBlocks.ACACIA_LOG_SLAB.get(), ModBlocks.ACACIA_LOG_STAIR.get(), ModBlocks.ACACIA_LOG_WALL.get(), ModBlocks.ACACIA_LOG_FENCE.get());
 
         // Dark Oak
-        slabBlock(ModBlocks.DARK_OAK_LOG_SLAB.get(), blockTexture(Blocks.f_50043_), blockTexture(Blocks.f_50004_));
-        stairsBlock(ModBlocks.DARK_OAK_LOG_STAIR.get(), blockTexture(Blocks.f_50004_));
-        wallBlock(ModBlocks.DARK_OAK_LOG_WALL.get(), blockTexture(Blocks.f_50004_));
-        fenceBlock(ModBlocks.DARK_OAK_LOG_FENCE.get(), blockTexture(Blocks.f_50004_));
+        buildingSet(blockTexture(Blocks.f_50043_), blockTexture(Blocks.f_50004_), ModBlocks.DARK_OAK_LOG_SLAB.get(), ModBlocks.DARK_OAK_LOG_STAIR.get(), ModBlocks.DARK_OAK_LOG_WALL.get(), ModBlocks.DARK_OAK_LOG_FENCE.get());
 
         // Spruce
-        slabBlock(ModBlocks.SPRUCE_LOG_SLAB.get(), blockTexture(Blocks.f_50012_), blockTexture(Blocks.f_50000_));
-        stairsBlock(ModBlocks.SPRUCE_LOG_STAIR.get(), blockTexture(Blocks.f_50000_));
-        wallBlock(ModBlocks.SPRUCE_LOG_WALL.get(), blockTexture(Blocks.f_50000_));
-        fenceBlock(ModBlocks.SPRUCE_LOG_FENCE.get(), blockTexture(Blocks.f_50000_));
+        buildingSet(blockTexture(Blocks.f_50012_), blockTexture(Blocks.f_50000_), ModBlocks.SPRUCE_LOG_SLAB.get(), ModBlocks.SPRUCE_LOG_STAIR.get(), ModBlocks.SPRUCE_LOG_WALL.get(), ModBlocks.SPRUCE_LOG_FENCE.get());
 
         // Birch
-        slabBlock(ModBlocks.BIRCH_LOG_SLAB.get(), blockTexture(Blocks.f_50013_), blockTexture(Blocks.f_50001_));
-        stairsBlock(ModBlocks.BIRCH_LOG_STAIR.get(), blockTexture(Blocks.f_50001_));
-        wallBlock(ModBlocks.BIRCH_LOG_WALL.get(), blockTexture(Blocks.f_50001_));
-        fenceBlock(ModBlocks.BIRCH_LOG_FENCE.get(), blockTexture(Blocks.f_50001_));
-
-        //Fey-Touched Log Slabs and Walls, etc
-        // Blue
-        slabBlock(ModBlocks.FEY_TOUCHED_LOG_SLAB_BLUE.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_BLUE.get()), blockTexture(ModBlocks.FEY_TOUCHED_LOG_BLUE.get()));
-        // The slab above takes the log's column model as its double slab; stairs, wall and fence
-        // take only the side texture.
-        stairsBlock(ModBlocks.FEY_TOUCHED_LOG_STAIR_BLUE.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_BLUE.get()));
-        wallBlock(ModBlocks.FEY_TOUCHED_LOG_WALL_BLUE.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_BLUE.get()));
-        fenceBlock(ModBlocks.FEY_TOUCHED_LOG_FENCE_BLUE.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_BLUE.get()));
-        // Purple
-        slabBlock(ModBlocks.FEY_TOUCHED_LOG_SLAB_PURPLE.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_PURPLE.get()), blockTexture(ModBlocks.FEY_TOUCHED_LOG_PURPLE.get()));
-        stairsBlock(ModBlocks.FEY_TOUCHED_LOG_STAIR_PURPLE.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_PURPLE.get()));
-        wallBlock(ModBlocks.FEY_TOUCHED_LOG_WALL_PURPLE.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_PURPLE.get()));
-        fenceBlock(ModBlocks.FEY_TOUCHED_LOG_FENCE_PURPLE.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_PURPLE.get()));
-        // Red
-        slabBlock(ModBlocks.FEY_TOUCHED_LOG_SLAB_RED.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_RED.get()), blockTexture(ModBlocks.FEY_TOUCHED_LOG_RED.get()));
-        stairsBlock(ModBlocks.FEY_TOUCHED_LOG_STAIR_RED.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_RED.get()));
-        wallBlock(ModBlocks.FEY_TOUCHED_LOG_WALL_RED.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_RED.get()));
-        fenceBlock(ModBlocks.FEY_TOUCHED_LOG_FENCE_RED.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_RED.get()));
-        // Cyan
-        slabBlock(ModBlocks.FEY_TOUCHED_LOG_SLAB_CYAN.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_CYAN.get()), blockTexture(ModBlocks.FEY_TOUCHED_LOG_CYAN.get()));
-        stairsBlock(ModBlocks.FEY_TOUCHED_LOG_STAIR_CYAN.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_CYAN.get()));
-        wallBlock(ModBlocks.FEY_TOUCHED_LOG_WALL_CYAN.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_CYAN.get()));
-        fenceBlock(ModBlocks.FEY_TOUCHED_LOG_FENCE_CYAN.get(), blockTexture(ModBlocks.FEY_TOUCHED_LOG_CYAN.get()));
+        buildingSet(blockTexture(Blocks.f_50013_), blockTexture(Blocks.f_50001_), ModBlocks.BIRCH_LOG_SLAB.get(), ModBlocks.BIRCH_LOG_STAIR.get(), ModBlocks.BIRCH_LOG_WALL.get(), ModBlocks.BIRCH_LOG_FENCE.get());
+
+        //Fey-Touched Log Slabs and Walls, etc are registered with their logs above.
 
 
         //PLANTS
@@ -360,38 +263,36 @@
 
 
         //Fey Touched Grass
-        simpleBlock(ModBlocks.FEY_TOUCHED_GRASS_BLUE.get(), models().cross("block/fey_touched_grass_blue", blockTexture(ModBlocks.FEY_TOUCHED_GRASS_BLUE.get())));
-        // The model name is a literal string, not derived from the block, so it must be kept in
-        // step with the block's registry name by hand. The texture still follows the block's name.
-        // The block gets one variant with no rotation.
-        simpleBlock(ModBlocks.FEY_TOUCHED_GRASS_CYAN.get(), models().cross("block/fey_touched_grass_cyan", blockTexture(ModBlocks.FEY_TOUCHED_GRASS_CYAN.get())));
-        simpleBlock(ModBlocks.FEY_TOUCHED_GRASS_PURPLE.get(), models().cross("block/fey_touched_grass_purple", blockTexture(ModBlocks.FEY_TOUCHED_GRASS_PURPLE.get())));
-        simpleBlock(ModBlocks.FEY_TOUCHED_GRASS_RED.get(), models().cross("block/fey_touched_grass_red", blockTexture(ModBlocks.FEY_TOUCHED_GRASS_RED.get())));
+        // Plant model names follow each block's registry name, like their textures, so renaming
+        // a block renames its model. Each plant gets one variant with no rotation.
+        plantCross(ModBlocks.FEY_TOUCHED_GRASS_BLUE.get());
+        plantCross(ModBlocks.FEY_TOUCHED_GRASS_CYAN.get());
+        plantCross(ModBlocks.FEY_TOUCHED_GRASS_PURPLE.get());
+        plantCross(ModBlocks.FEY_TOUCHED_GRASS_RED.get());
 
         //Flowers
-        simpleBlock(ModBlocks.CALLA_LILY.get(), models().cross("block/calla_lily", blockTexture(ModBlocks.CALLA_LILY.get())));
-        // Same literal model naming as the grass above.
-        simpleBlock(ModBlocks.HOUSTONIA.get(), models().cross("block/houstonia", blockTexture(ModBlocks.HOUSTONIA.get())));
-        simpleBlock(ModBlocks.SWEET_PEAS.get(), models().cross("block/sweet_peas", blockTexture(ModBlocks.SWEET_PEAS.get())));
+        plantCross(ModBlocks.CALLA_LILY.get());
+        plantCross(ModBlocks.HOUSTONIA.get());
+        plantCross(ModBlocks.SWEET_PEAS.get());
         //Ferns
-        simpleBlock(ModBlocks.FLOWERING_FERN.get(), models().cross("block/flowering_fern", blockTexture(ModBlocks.FLOWERING_FERN.get())));
-        simpleBlock(ModBlocks.LEAFY_FERN.get(), models().cross("block/leafy_fern", blockTexture(ModBlocks.LEAFY_FERN.get())));
-        simpleBlock(ModBlocks.PRAIRIE_GRASS.get(), models().cross("block/prairie_grass", blockTexture(ModBlocks.PRAIRIE_GRASS.get())));
+        plantCross(ModBlocks.FLOWERING_FERN.get());
+        plantCross(ModBlocks.LEAFY_FERN.get());
+        plantCross(ModBlocks.PRAIRIE_GRASS.get());
         //Normal Flora (Ferns, Shrubs, etc)
-        simpleBlock(ModBlocks.SHRUB.get(), models().cross("block/shrub", blockTexture(ModBlocks.SHRUB.get())));
-        simpleBlock(ModBlocks.SWAMP_FERN.get(), models().cross("block/swamp_fern", blockTexture(ModBlocks.SWAMP_FERN.get())));
-        simpleBlock(ModBlocks.JUNGLE_THORNS.get(), models().cross("block/jungle_thorns", blockTexture(ModBlocks.JUNGLE_THORNS.get())));
-        simpleBlock(ModBlocks.JUNGLE_THORNS_DEAD.get(), models().cross("block/jungle_thorns_dead", blockTexture(ModBlocks.JUNGLE_THORNS_DEAD.get())));
+        plantCross(ModBlocks.SHRUB.get());
+        plantCross(ModBlocks.SWAMP_FERN.get());
+        plantCross(ModBlocks.JUNGLE_THORNS.get());
+        plantCross(ModBlocks.JUNGLE_THORNS_DEAD.get());
         //Leaf Carpets (Type / Tree Specific)
         //Fey-Touched
-        simpleBlock(ModBlocks.LEAF_CARPET_FEY_TOUCHED_BLUE.get(), models().carpet("block/leaf_carpet_fey_touched_blue", blockTexture(ModBlocks.FEY_TOUCHED_LEAVES_BLUE.get())));
         // Carpet models reuse the matching leaves block's texture, so they need no texture of
-        // their own. Their model names are literals.
-        simpleBlock(ModBlocks.LEAF_CARPET_FEY_TOUCHED_RED.get(), models().carpet("block/leaf_carpet_fey_touched_red", blockTexture(ModBlocks.FEY_TOUCHED_LEAVES_RED.get())));
-        simpleBlock(ModBlocks.LEAF_CARPET_FEY_TOUCHED_PURPLE.get(), models().carpet("block/leaf_carpet_fey_touched_purple", blockTexture(ModBlocks.FEY_TOUCHED_LEAVES_PURPLE.get())));
-        simpleBlock(ModBlocks.LEAF_CARPET_FEY_TOUCHED_CYAN.get(), models().carpet("block/leaf_carpet_fey_touched_cyan", blockTexture(ModBlocks.FEY_TOUCHED_LEAVES_CYAN.get())));
+        // their own. Their model names follow the carpet's registry name.
+        leafCarpet(ModBlocks.LEAF_CARPET_FEY_TOUCHED_BLUE.get(), ModBlocks.FEY_TOUCHED_LEAVES_BLUE.get());
+        leafCarpet(ModBlocks.LEAF_CARPET_FEY_TOUCHED_RED.get(), ModBlocks.FEY_TOUCHED_LEAVES_RED.get());
+        leafCarpet(ModBlocks.LEAF_CARPET_FEY_TOUCHED_PURPLE.get(), ModBlocks.FEY_TOUCHED_LEAVES_PURPLE.get());
+        leafCarpet(ModBlocks.LEAF_CARPET_FEY_TOUCHED_CYAN.get(), ModBlocks.FEY_TOUCHED_LEAVES_CYAN.get());
         //World Tree
-        simpleBlock(ModBlocks.LEAF_CARPET_WORLD_TREE.get(), models().carpet("block/leaf_carpet_world_tree", blockTexture(ModBlocks.WORLD_TREE_LEAVES_SPARSE.get())));
+        leafCarpet(ModBlocks.LEAF_CARPET_WORLD_TREE.get(), ModBlocks.WORLD_TREE_LEAVES_SPARSE.get());
         //Blooded Kelp
         simpleBlock(ModBlocks.BLOOD_KELP_LEAF.get());
         simpleBlock(ModBlocks.BLOOD_KELP_STEM.get());
@@ -445,4 +346,84 @@
         return new ConfiguredModel[] { new ConfiguredModel(models().crop(modelName + state.m_61143_(block.m_7959_()), new ResourceLocation("swarmsmp", "block/" + textureName + state.m_61143_(block.m_7959_())))), };
     }
 
+    /**
+     * The block's registry path, used as its model name. requireNonNull turns a block without a
+     * registry name into an immediate failure here.
+     */
+    private String registryPath(Block block) {
+        return Objects.requireNonNull(block.getRegistryName()).m_135815_();
+    }
+
+    /**
+     * Gives a bud or cluster a cross model named after the block's registry path and textured
+     * "block/<registry path>", so renaming the block renames the model. directionalBlock rotates
+     * the model for each value of the block's facing property, so the block's states must carry
+     * that property.
+     */
+    private void rotatedCross(Block block) {
+        directionalBlock(block, models().cross(registryPath(block), blockTexture(block)));
+    }
+
+    /**
+     * Gives a plant one unrotated variant: a cross model named after the block's registry path
+     * and textured "block/<registry path>".
+     */
+    private void plantCross(Block block) {
+        simpleBlock(block, models().cross(registryPath(block), blockTexture(block)));
+    }
+
+    /**
+     * Gives a leaf carpet one variant: a carpet model named after the carpet's registry path that
+     * reuses the leaves block's texture.
+     */
+    private void leafCarpet(Block carpet, Block leaves) {
+        simpleBlock(carpet, models().carpet(registryPath(carpet), blockTexture(leaves)));
+    }
+
+    /**
+     * Registers the slab, stairs and optional wall and fence cut from one material. The slab's
+     * second argument is doubleSlabModel, a model used for the double slab, not a texture, so a
+     * model must already exist at that path. Every other model uses texture alone. A null wall or
+     * fence means the material has none, and nothing is written for it.
+     */
+    private void buildingSet(ResourceLocation doubleSlabModel, ResourceLocation texture, SlabBlock slab, StairBlock stairs, WallBlock wall, FenceBlock fence) {
+        slabBlock(slab, doubleSlabModel, texture);
+        // One texture serves the side, top and bottom of every stair shape.
+        stairsBlock(stairs, texture);
+        if (wall != null) {
+            // The wall's post and side models all share the one texture.
+            wallBlock(wall, texture);
+        }
+        if (fence != null) {
+            // The fence gets a multipart blockstate: a post plus a side piece for each connected
+            // direction, all with one texture.
+            fenceBlock(fence, texture);
+        }
+    }
+
+    /**
+     * Registers a cube base block with its slab, stairs and wall, all on the base's texture. The
+     * double slab resolves because blockTexture of the base, e.g.
+     * "swarmsmp:block/dense_cobblestone", is also the path of the cube model simpleBlock writes
+     * here. If the base block stops getting a model at that path, the double slab has none.
+     */
+    private void stoneSet(Block base, SlabBlock slab, StairBlock stairs, WallBlock wall) {
+        simpleBlock(base);
+        ResourceLocation texture = blockTexture(base);
+        buildingSet(texture, texture, slab, stairs, wall, null);
+    }
+
+    /**
+     * Registers a log with its slab, stairs and optional wall and fence. logBlock uses
+     * "block/<name>" for the sides and "block/<name>_top" for the ends, so both textures must
+     * exist, and writes an upright column model at "block/<name>". That model is the double slab,
+     * which therefore looks like an upright log with the end texture on top. Stairs, wall and
+     * fence take only the side texture, so they show bark on every face.
+     */
+    private void logSet(RotatedPillarBlock log, SlabBlock slab, StairBlock stairs, WallBlock wall, FenceBlock fence) {
+        logBlock(log);
+        ResourceLocation texture = blockTexture(log);
+        buildingSet(texture, texture, slab, stairs, wall, fence);
+    }
+
 }
